Every pill furnace is drawn with the same bronze texture, whatever block it is. A mod or resource pack that registers another furnace block on the same block entity cannot give it a distinct look without replacing the shared bronze texture for all furnaces. Each furnace block should be able to ship its own skin, named after its registry id, and fall back to the bronze texture when it has none. Adding or removing such textures through a resource pack reload should take effect without restarting the game. Geometry and animation stay shared.

Today the nested `Model` returns one hard-coded location from `getTextureResource`: `peldevex:textures/block/plant/alchemy_cauldron_bronze.png`. The furnace passed in is ignored, and the comment says as much: one bronze texture is used for every furnace. The header of the class says the same about the model, texture and animation. The renderer is registered once for `AlchemyItems.FURNACE_ENTITY`. Any block whose block entity is of that type therefore looks identical. A second furnace tier or material variant has no way to look different.

The texture is the natural thing to vary. Geometry and animation are tied to the bone layout, and variants of one furnace would normally keep those. A skin is the piece an asset author expects to swap. I don't want to invent new state on `PillFurnaceBlockEntity` for this. The only furnace member this class already relies on is `renderBox()`. What any block entity reliably offers is its block state, and through it the block. The block's registry id is stable, unique and known to asset authors. A convention of "a texture at `textures/block/plant/<block path>.png` in the block's own namespace" needs no code from them.

A convention alone is not enough, because a block without such a file would render with the missing-texture pattern. So the lookup asks the client resource manager whether the candidate exists: `Minecraft.getInstance().getResourceManager().getResource(own).isPresent()`. If it does not exist, the lookup returns the existing bronze location, which becomes `DEFAULT_TEXTURE`. For a block registered as `peldevex:pill_furnace`, the candidate is `peldevex:textures/block/plant/pill_furnace.png`. If that file is absent, the result is exactly today's bronze texture, so current furnaces look unchanged. If a pack adds that file, those furnaces switch to it. `BuiltInRegistries.BLOCK` is a defaulted registry, so `getKey` never yields null. An unregistered block would map to `minecraft:air`, whose candidate texture does not exist, and would fall back to bronze.

Probing the resource manager on every frame for every visible furnace would be wasteful. `getTextureResource` is called per render. The answer depends only on the block, so it goes into a `Map<Block, ResourceLocation>` filled through `computeIfAbsent` with the lookup helper. A plain `HashMap` is enough. Rendering and the apply step of a client reload listener both run on the client main thread.

A cache creates its own problem. After F3+T or a resource pack change, a stale entry would keep showing a texture that is gone or hide one that was just added. So the class also subscribes to `RegisterClientReloadListenersEvent`, fired on the same event bus as the two existing registration hooks. It registers a `ResourceManagerReloadListener` that clears the map. The next frame then resolves each block again against the new resources. I prefer this to caching per resource manager instance. The client keeps one reloadable manager across reloads, so an identity check would never notice a change.

I also considered choosing the model or animation per block in the same way. The stage-0 geometry comment describes a deliberate choice, and the request is only about looks. Keeping those two fixed keeps the change small and avoids mismatches between animation bones and geometry. I leave the stage-0 comment as it is. The texture comment and the class header become false, so both are reworded to describe the per-block texture, the bronze fallback and the reload hook.

`AutoGlowingGeoLayer` probably derives its glowmask from whatever texture the model returns. A variant skin would then look for its own glowmask beside it rather than the bronze one. That seems right for a variant, but whether a missing glowmask is tolerated quietly still has to be checked in game. The culling box, the menu screen binding and the registration of the renderer itself stay exactly as they are.

The new pieces need imports: `Minecraft`, `BuiltInRegistries`, `ResourceManagerReloadListener`, `Block`, the reload event, and `java.util.Map` and `HashMap`. The reload hook refers to the map inside the private nested class. That is legal because the nested class is a member of the same top-level class. `DEFAULT_TEXTURE` is initialised through the static `asset` helper, which uses no other static state, so initialisation order does not matter.

A test should pin down four things. A block without its own texture resolves to the bronze location. A block whose path-named texture exists resolves to that texture in the block's namespace. The second lookup for the same block does not touch the resource manager again. After a simulated reload clears the map, a newly present texture is picked up.

@@ -1,20 +1,29 @@
 /*
  * Renders the pill furnace block entity with a GeckoLib model plus an auto-glow layer, using a
- * fixed model, texture and animation for every furnace. Culling bounds come from the furnace
- * itself. The same class also registers the furnace's block entity renderer and binds its menu
- * type to PillFurnaceScreen when the matching client events fire.
+ * fixed model and animation for every furnace and a texture chosen per furnace block, falling back
+ * to the shared bronze skin. Culling bounds come from the furnace itself. The same class also
+ * registers the furnace's block entity renderer, binds its menu type to PillFurnaceScreen and
+ * forgets resolved textures on resource reload when the matching client events fire.
  */
 package com.peldevex.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldevex.alchemy.AlchemyItems;
 import com.peldevex.alchemy.PillFurnaceBlockEntity;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 import software.bernie.geckolib.model.GeoModel;
@@ -50,10 +59,30 @@
         event.register(AlchemyItems.FURNACE_MENU.get(), PillFurnaceScreen::new);
     }
 
+    @SubscribeEvent
+    public static void reloads(final RegisterClientReloadListenersEvent event) {
+        // Forgets which furnace blocks ship their own texture, so resource pack changes are seen.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> Model.TEXTURES.clear());
+    }
+
     private static final class Model extends GeoModel<PillFurnaceBlockEntity> {
 
         private static ResourceLocation asset(final String path) {
             return ResourceLocation.fromNamespaceAndPath("peldevex", path);
+        }
+
+        /** Shared skin for furnace blocks that do not ship a texture of their own. */
+        private static final ResourceLocation DEFAULT_TEXTURE = asset("textures/block/plant/alchemy_cauldron_bronze.png");
+
+        /** Texture resolved per furnace block; cleared whenever client resources reload. */
+        private static final Map<Block, ResourceLocation> TEXTURES = new HashMap<>();
+
+        private static ResourceLocation textureFor(final Block block) {
+            // Looks for a texture named after the block's registry id, in the block's own namespace.
+            final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            final ResourceLocation own = ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
+                    "textures/block/plant/" + id.getPath() + ".png");
+            return Minecraft.getInstance().getResourceManager().getResource(own).isPresent() ? own : DEFAULT_TEXTURE;
         }
 
         @Override
@@ -64,8 +93,8 @@
 
         @Override
         public ResourceLocation getTextureResource(final PillFurnaceBlockEntity furnace) {
-            // One bronze texture is used for every furnace.
-            return asset("textures/block/plant/alchemy_cauldron_bronze.png");
+            // Each furnace block may ship a texture named after its registry id; the rest use bronze.
+            return TEXTURES.computeIfAbsent(furnace.getBlockState().getBlock(), Model::textureFor);
         }
 
         @Override
